The dudergen give command hands out exactly one generator per run. Giving a handful means typing the command again and again, and any fourth argument is rejected as improper usage. Delivery is also cruder than it should be: when no slot is empty, the item is always dropped, even if the player already holds a stack of the same generator with room in it. The command should accept an optional amount from 1 to 64 after the type. As much as fits should go into the inventory, topping up matching stacks, and only the remainder should be dropped at the player's feet.

The command accepts exactly three arguments, give, a player name and an ore type. Any other count sends the improper-usage text and falls through to the final return false. Each of the five ore branches builds a single-block ItemStack with an amount of 1. The count is fixed in the constructor call, and nothing the sender types can change it. So an operator who wants to hand out ten coal generators has to run the command ten times. Typing a number after the type does not help, because four arguments trip the length check.

Delivery is decided by firstEmpty. If it returns -1, the item is dropped at the recipient's location. Otherwise it goes through addItem. This only looks at empty slots. A player whose inventory is full, but who already holds a partial stack of the identical generator, gets the new one dropped on the ground even though it would stack. With one item per run this is a small annoyance. Once amounts are allowed it is wrong, because a free slot says nothing about whether a larger stack fits. Several partial stacks might need topping up first.

Inventory.addItem already handles both concerns. It tops up matching stacks, fills empty slots, and returns a map of whatever it could not place. If I drop each value of that map at the recipient's location, everything that fits stays in the inventory and the rest lands on the ground. This removes the need for the firstEmpty test. It also makes the one-item case behave better, so I take it for every amount rather than keeping the old branch for amount 1.

The delivery block appears five times, once per ore, differing only in variable names. Changing each copy to handle amounts and leftovers would mean five copies of a loop over the leftover map. Instead I add one private method, giveGenerator, taking the recipient, the built stack and the amount. It sets the stack size, calls addItem, drops the leftovers and returns true. Each branch's else block then shrinks to a single return of that call. I leave the item-building code and the null-recipient check in each branch untouched. They still differ per ore, and folding the whole branch into a table would be a much larger rewrite than this feature needs. The invalid-player path still sends "Invalid Player" and returns false before the new method is ever reached. That means it never sees a null player.

The amount is parsed once, just before the argument-count check, so it is known before any ore branch runs. It defaults to 1. If there are four arguments, args[3] goes through Integer.parseInt. A NumberFormatException sets it to 0 so that the range test rejects it. The length test becomes "fewer than three or more than four". Together with "amount below 1 or above 64", this feeds the existing improper-usage message. A bad amount therefore behaves exactly like a wrong argument count does today. The text is sent and the flow falls through to the final return false. It also happens before the args[0] and type checks, which matches the current ordering for count errors. The variable is declared in the label block after the permission check, so the type branches can see it.

I cap the amount at 64 because that is the stack limit of all five block materials. Because of the cap, the leftover map can never hold more than one full stack's worth, so nothing oversized is ever dropped as a single entity. A larger limit would invite item entities with amounts beyond what the game normally allows. Asking for several stacks in one command is not part of the need.

I considered reusing improper-usage versus adding a new config key for a bad amount. Reusing it keeps the stored config unchanged, and servers with an existing config file keep working with no new entry. The configured text probably still describes the three-argument form. Server owners may want to update it to mention the optional amount, but that is their setting to edit.

Example one: "/dudergen give Steve coal 5" from a sender with dudergen.give. Today args.length is 4, so the improper-usage text is sent and the command returns false. Under the new lines, amount parses to 5 and passes the range check. The coal branch builds the COAL_BLOCK generator with its lore and configured name, and the recipient is found. giveGenerator sets the stack to 5, and addItem places all five if there is room. The command returns true.

Example two: "/dudergen give Steve gold" where Steve's inventory has no empty slot, but one slot holds ten gold generators with the same name and lore. Today firstEmpty returns -1, so the new generator is dropped at his feet. Under the new lines the amount is 1, addItem tops that stack up to eleven, the leftover map is empty and nothing is dropped. This is a visible change in behaviour, and the task asks for it.

Other inputs worth checking: "give Steve coal 0", "give Steve coal -3", "give Steve coal 65" and "give Steve coal lots" all send improper-usage and return false. Each fails the range test, either directly or through the 0 fallback. "give Steve coal 64" into a full inventory with no matching stacks drops one stack of 64. A four-argument command whose first argument is not give, but whose amount is valid, still reaches the final return false silently, just like the three-argument form does today. Unknown types also stay silent, as before.

Comments have to follow the code. The file header says the item goes into the inventory if a slot is free and is dropped otherwise. That becomes untrue, so I rewrite that sentence to mention the optional amount and the fit-then-drop rule. The comment above the argument check describes the expected form, so it gains the amount and its range. The coal branch's comment about firstEmpty returning -1 goes away along with the test it explained. Its "Returning true" remark now points at giveGenerator's return value. The closing comment listing what reaches the final return false gets the out-of-range amount added. The gold comment saying the other branches repeat the coal steps is still true.

Tests should cover the following. The three-argument form still gives exactly one generator. A valid fourth argument gives that many. Amounts of 0 and 65, and non-numbers, produce the improper-usage message and a false return. A full inventory with a matching partial stack absorbs the item instead of dropping it. A full inventory with no room drops precisely the remainder, so requesting 64 into a player with room for 40 leaves 40 in the inventory and drops 24. An unknown player still gets "Invalid Player" and a false return, whatever the amount.

@@ -3,8 +3,9 @@
  * response to the dudergen give command. onCommand checks the label, the permission and the
  * argument count, then matches the third argument against the ore names. Each branch builds a
  * single-block ItemStack with three lore lines and a display name read from the plugin config,
- * with '&' codes turned into colour codes. The item goes into the recipient's inventory if a slot
- * is free and is otherwise dropped at their feet. The plugin reference is the only shared state
+ * with '&' codes turned into colour codes. An optional fourth argument sets how many are given,
+ * from 1 to 64. As much as fits goes into the recipient's inventory, topping up matching stacks
+ * first, and the rest is dropped at their feet. The plugin reference is the only shared state
  * and is used only for config lookups.
  */
 package zalrovex.gen;
@@ -50,9 +51,19 @@
 				
 				return false;
 			}
-			// The expected form is give <player> <type>; any other count sends the improper-usage
-			// text and falls through to the final return false.
-			if (args.length != 3) {
+			// The expected form is give <player> <type> with an optional amount after the type.
+			// Any other count, or an amount that is not a whole number from 1 to 64, sends the
+			// improper-usage text and falls through to the final return false.
+			int amount = 1;
+			if (args.length == 4) {
+				try {
+					amount = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					// 0 is outside the allowed range, so the check below rejects it.
+					amount = 0;
+				}
+			}
+			if (args.length < 3 || args.length > 4 || amount < 1 || amount > 64) {
 				String message = plugin.getConfig().getString("improper-usage");
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 
@@ -92,15 +103,9 @@
 
 					}
 					else {
-						// firstEmpty returns -1 when every slot is taken, and in that case the
-						// item is dropped at the player's location instead of being added.
-						if(coalRecipient.getInventory().firstEmpty() == -1) {
-							coalRecipient.getWorld().dropItem(coalRecipient.getLocation(), coalgen);
-						}else {
-							coalRecipient.getInventory().addItem(coalgen);
-						}
-						// Returning true stops the server from sending the command's usage text.
-						return true;
+						// giveGenerator returns true, which stops the server from sending the
+						// command's usage text.
+						return giveGenerator(coalRecipient, coalgen, amount);
 					}
 				}else if(args[2].equalsIgnoreCase("gold")) {
 					// The gold, iron, diamond and emerald branches repeat the coal steps, each
@@ -123,13 +128,7 @@
 						return false;
 					}
 					else {
-						if(goldRecipient.getInventory().firstEmpty() == -1) {
-							goldRecipient.getWorld().dropItem(goldRecipient.getLocation(), goldgen);
-						}
-						else {
-							goldRecipient.getInventory().addItem(goldgen);
-						}
-						return true;
+						return giveGenerator(goldRecipient, goldgen, amount);
 					}
 				}else if(args[2].equalsIgnoreCase("iron")) {
 					Player ironRecipient = sender.getServer().getPlayer(args[1]);
@@ -150,13 +149,7 @@
 						return false;
 					}
 					else {
-						if(ironRecipient.getInventory().firstEmpty() == -1) {
-							ironRecipient.getWorld().dropItem(ironRecipient.getLocation(), irongen);
-						}
-						else {
-							ironRecipient.getInventory().addItem(irongen);
-						}
-						return true;
+						return giveGenerator(ironRecipient, irongen, amount);
 					}
 					
 				}else if(args[2].equalsIgnoreCase("diamond")) {
@@ -179,13 +172,7 @@
 						return false;
 					}
 					else {
-						if(diamondRecipient.getInventory().firstEmpty() == -1) {
-							diamondRecipient.getWorld().dropItem(diamondRecipient.getLocation(), diamondgen);
-						}
-						else {
-							diamondRecipient.getInventory().addItem(diamondgen);
-						}
-						return true;
+						return giveGenerator(diamondRecipient, diamondgen, amount);
 					}
 					
 				}else if(args[2].equalsIgnoreCase("emerald")) {
@@ -209,13 +196,7 @@
 						return false;
 					}
 					else {
-						if(emeraldRecipient.getInventory().firstEmpty() == -1) {
-							emeraldRecipient.getWorld().dropItem(emeraldRecipient.getLocation(), emeraldgen);
-						}
-						else {
-							emeraldRecipient.getInventory().addItem(emeraldgen);
-						}
-						return true;
+						return giveGenerator(emeraldRecipient, emeraldgen, amount);
 					}
 					
 					
@@ -223,8 +204,21 @@
 			}
 		}
 
-		// This line is reached for a wrong label, a wrong argument count, a first argument other
-		// than give, or an unknown type.
+		// This line is reached for a wrong label, a wrong argument count, an amount outside 1 to
+		// 64, a first argument other than give, or an unknown type.
 		return false;
 	}
+	
+	/**
+	 * Sets the stack size of a built generator to amount and hands it to the recipient. addItem
+	 * tops up matching stacks and fills empty slots, and whatever it cannot place is dropped at
+	 * the recipient's location. Always returns true so the command counts as handled.
+	 */
+	private boolean giveGenerator(Player recipient, ItemStack generator, int amount) {
+		generator.setAmount(amount);
+		for (ItemStack leftover : recipient.getInventory().addItem(generator).values()) {
+			recipient.getWorld().dropItem(recipient.getLocation(), leftover);
+		}
+		return true;
+	}
 }
